When the reader margins in ReaderSettings are larger than the view, or are set to negative values, the page geometry comes out broken. The drawable width or height can turn negative, and the padding can point outside the view. The text view then clips and lays out against an inverted or off-screen area, and nothing is drawn. Page geometry should always describe a drawable area inside the view. Margins should never be negative. If the two margins on one axis together do not fit, they should shrink in proportion, leaving an empty content area rather than a negative one.

Once a positive size is known, `updateLayout` copies the four margins straight from ReaderSettings into `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. It then computes `contentWidth = width - paddingLeft - paddingRight` and `contentHeight = height - paddingTop - paddingBottom`. Nothing checks the margins against the size or against zero. The only guard is `width > 0 && height > 0`, which decides whether the geometry is computed at all, not whether the result makes sense.

The text view probably reads these values directly. It compares line positions with `top < contentHeight` and builds its clip rectangle from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingTop + contentHeight`. A negative `contentHeight` gives a rectangle whose bottom lies above its top, so every line fails the comparison and the clip is empty or inverted. A negative `paddingTop` pushes the clip above the view. Both cases follow from plain arithmetic on unchecked settings.

Two examples show the effect. With width 1080 and left and right margins of 600 each, the code today gives `contentWidth` -120. With height 1920, a top margin of -20 and a bottom margin of 40, it gives `paddingTop` -20 and `contentHeight` 1900, so the content area starts 20 pixels above the view. After the fix, the first case gives 540 and 540 as margins and `contentWidth` 0. The second gives `paddingTop` 0, `paddingBottom` 40 and `contentHeight` 1880. The ordinary case is unchanged: 1080 with margins 40 and 40 still gives 1000, as the existing comment says.

The simplest option is to wrap the two content sizes in `Math.max(0, ...)`. That alone is not enough. The padding would still be negative or larger than the view, and the text view uses the padding as clip coordinates. A zero-sized content area placed past the right edge is consistent only by accident. I want the invariant to cover all six numbers: each margin is at least 0, the two margins on an axis sum to at most the dimension, and so the content size is between 0 and the dimension.

To restore the invariant I first clamp each margin to at least 0. If the pair still exceeds the available size, I scale the first margin by `available / total` and give the rest to the second. Scaling keeps the ratio the user chose, for example asymmetric margins for a binding edge, which trimming only one side would not. Because the second margin is computed as `available - start`, the sum is exactly `available`, with no rounding gap, and the content size is exactly 0. The sum is computed in `long` so two very large setting values cannot overflow. Since the branch only runs when `total > available` and `available` is positive, the division can never be by zero.

I put this in one small static helper that takes a start margin, an end margin and the available size and returns the fitted pair. `updateLayout` calls it once per axis. This keeps the horizontal and vertical rules identical instead of writing the same arithmetic twice. The helper is private, so no caller's view of the class changes. The public fields keep their names and types, and `setSize`, `init` and `getInstance` behave as before. The values they produce are simply always sane.

Edge cases: margins that fit keep their exact values, so existing layouts do not shift by a pixel. A margin of exactly half the width on both sides gives `contentWidth` 0 with no scaling, because the check is strictly greater-than. The zero-size path stays untouched: before `setSize` sees a positive size, all geometry remains 0, as the header comment says. I extend that comment and the field comment to state the new guarantee, and I update the comment inside `updateLayout` so it describes the shrinking.

A test should pin down four cases. First, 1080 wide with margins 40/40 gives 40, 40 and 1000. Second, 1080 with 600/600 gives 540, 540 and 0. Third, a negative top margin becomes 0. Fourth, uneven oversized margins such as 900/300 against 1080 give 810 and 270, so the scaled pair always sums to the dimension and neither content size is ever negative.

@@ -1,7 +1,9 @@
 /*
  * Holds the one shared set of text paints and page geometry that ContentTextView draws with. The
  * paints are built from ReaderSettings and its theme at construction; margins and content size are
- * filled in only once setSize receives a positive size, so until then they stay 0.
+ * filled in only once setSize receives a positive size, so until then they stay 0. Margins are
+ * never negative and never add up to more than the view size, so the content size is never
+ * negative either.
  */
 package com.pridatra.read.widget.read.style;
 
@@ -18,7 +20,7 @@
     //View width and height
     public int width = 0;
     public int height = 0;
-    //Draw area width and height
+    //Draw area width and height, never negative
     public int contentWidth = 0;
     public int contentHeight = 0;
     //Margin
@@ -81,15 +83,34 @@
 
     private void updateLayout() {
         // Skipped for a zero size; otherwise width 1080 with margins 40 and 40 gives contentWidth
-        // 1000.
+        // 1000. Negative margins count as 0, and margins that do not fit shrink in proportion,
+        // so width 1080 with margins 600 and 600 gives 540, 540 and contentWidth 0.
         if (width > 0 && height > 0) {
-            paddingLeft = ReaderSettings.getInstance().getMarginLeft();
-            paddingRight = ReaderSettings.getInstance().getMarginRight();
-            paddingTop = ReaderSettings.getInstance().getMarginTop();
-            paddingBottom = ReaderSettings.getInstance().getMarginBottom();
+            ReaderSettings settings = ReaderSettings.getInstance();
+            int[] horizontal = fitMargins(settings.getMarginLeft(), settings.getMarginRight(), width);
+            int[] vertical = fitMargins(settings.getMarginTop(), settings.getMarginBottom(), height);
+            paddingLeft = horizontal[0];
+            paddingRight = horizontal[1];
+            paddingTop = vertical[0];
+            paddingBottom = vertical[1];
             contentWidth = width - paddingLeft - paddingRight;
             contentHeight = height - paddingTop - paddingBottom;
         }
+    }
+
+    /**
+     * Clamps both margins to at least 0 and, when together they exceed the available size,
+     * scales them down in proportion so that they add up to exactly that size.
+     */
+    private static int[] fitMargins(int start, int end, int available) {
+        int fittedStart = Math.max(0, start);
+        int fittedEnd = Math.max(0, end);
+        long total = (long) fittedStart + fittedEnd;
+        if (total > available) {
+            fittedStart = (int) ((long) fittedStart * available / total);
+            fittedEnd = available - fittedStart;
+        }
+        return new int[]{fittedStart, fittedEnd};
     }
 
     /**
